Saving a drawing over a large photo often gives a poor picture. To get under the size limit, the export only lowers JPEG quality, in coarse jumps, so it can land far below what would have fitted, and a detailed photo can end up at the lowest quality without losing a pixel. Saved drawings should be as sharp as the existing limit allows. Oversized pictures may lose resolution before they become unreadable, but the shorter side must never be reduced below 1000 pixels. The width and height recorded in the saved file must match the saved picture.

The export has one lever, JPEG quality, and it pulls it roughly. estimateCompressQuality starts at 100 and, while the output is above maxImageSize, divides by 1.5 at or above 50 and halves below that. When nothing fits, the sequence is 100, 66, 44, 22, 11, 5, 2, 1, 0. The first value that fits wins, and nothing between two steps is ever tried.

That causes two separate losses. The first is the gap between steps. Suppose the highest quality that fits a given picture is 64. Today 100 fails, 66 fails, 44 fits, and the file is written at 44, although twenty better settings would also have met the limit of 204900 bytes.

The second loss is worse and concerns big photos. Pixel dimensions are never touched, so a detailed picture with many pixels can only be squeezed by quality. At 11 or 5 a JPEG is mostly blocks, and the strokes the user has just drawn smear along with the photo. Fewer pixels at a decent quality read much better than many pixels at a ruined one. The companion object already holds minSideLength, 1000, next to the compression format, yet the export loop never consults it. It is the natural floor for reducing dimensions.

So I want a fixed order of sacrifice. First, the picture is compressed at a floor quality of 50. If that is too large, it is scaled down and tried again, as long as the shorter side is above 1000. Once the floor fits, I look for the highest quality that also fits at that size. Only a picture that can shrink no further is allowed to go below 50. I pick 50 because the present code already treats it as the boundary between its gentle and its steep steps.

Starting at the floor instead of at 100 is deliberate. The floor answers the only question that matters at full size: whether these dimensions can stay. For a large photo a single full-size compression then settles it, whereas the present loop keeps recompressing every pixel at each lower step. A picture that already fits at 100 costs one extra attempt at 50 and still comes out at 100.

For the quality itself I use a binary search between a quality known to fit and one known to be too large. With the example whose best value is 64, the attempts are 50, 100, 75, 62, 68, 65, 63 and 64, and the bytes from 64 are kept. A finer fixed ladder would be simpler, but it either leaves gaps or needs many more attempts. The search assumes that size grows with quality. If an encoder breaks that slightly, the result may be a notch short of the best, but it is still an output that was measured and fits.

For scaling, the overshoot gives a good first guess, since compressed size follows the pixel count roughly. Take a 4000 by 3000 picture that compresses to 819600 bytes at 50, exactly four times the limit. The square root of a quarter is 0.5, so the next attempt is 2000 by 1500. Small pictures pack more detail into each pixel, so say that one still gives 240000 bytes. The square root then is about 0.92, which I cap at 0.9, and the next attempt is 1800 by 1350.

Both bounds on a single step have a reason. The cap of 0.9 prevents a crawl of tiny reductions when the overshoot is slight. The lower bound of 0.5 is there because filtered scaling by more than half in one go skips source pixels and makes thin strokes ragged. The 1000 pixel floor overrides both: a shorter side of 1050 goes to exactly 1000 and no lower. As every step makes the shorter side strictly smaller until it reaches 1000, the loop always ends.

A picture whose shorter side is already 1000 or less keeps its dimensions. If it does not fit at 50, quality 0 is tried, and if that fits, the search runs between 0 and 50. If even quality 0 is too large, that output is saved anyway, which is what the present code does at the end of its sequence. I keep this because refusing to save would throw away the user's work.

The write step changes as well. Today the drawing is requested from the view twice and, once a quality is chosen, compressed again into the file. With scaling in play I would have to carry the scaled bitmap around just to repeat work whose result is already in memory. It is simpler to fetch the drawing once and write the exact bytes that passed the check. The original bitmap is never modified, because scaling produces a new one, so the view keeps what it is showing.

The metadata has to follow. setExifInfoForFile currently copies the photo's TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH onto the new file. Once the saved picture can be smaller than the photo, those values would simply be false. The compressed result therefore carries its own width and height, and these two tags are set from it, even when the photo has no such tags. The other tags in that function are still copied.

The limit keeps its present meaning: it applies to the compressed JPEG before the tags are written, so the finished file can still be slightly larger than 204900 bytes. I do not widen the job to cover that, and the value stays. The boolean returned by compress no longer plays a part. Today a false only ends the loop, and the write that follows ignores it, so an encoder failure still leads to whatever bytes were produced.

All of this still runs as part of saving, before saveDrawing returns its file. Moving it to another thread would change when the result is delivered, and that is a separate decision. For mid-sized pictures the finer search does cost more attempts than the short ladder: the example above takes eight, against three and a final write today. For large photos the heavy full-size attempts mostly disappear. PhotoDescriptionActivity starts this screen with the image path as an extra, and that contract is unaffected.

Tests should pin down the order of sacrifice. A small, plain picture keeps its dimensions and comes out at quality 100. A large, noisy one yields at most 204900 compressed bytes, keeps its proportions to within rounding and has a shorter side of at least 1000. A noisy one already under 1000 pixels keeps its size. In every case the recorded width and height should equal those obtained by decoding the saved file, and the null bitmap should still raise its exception.

@@ -2,9 +2,10 @@
  * Lets the user draw over a photo whose file path arrives in the intent, then saves the result as
  * a JPEG and returns its Uri to the caller. onCreate decodes the photo and passes it, with the
  * screen size and density, to DrawingView, and the menu items forward undo, redo and clear to that
- * view. On save, the view's bitmap is compressed in memory at falling qualities until it fits a
- * byte limit, then written to the app's external pictures folder. Selected EXIF tags from the
- * original photo are then copied onto the new file.
+ * view. On save, the view's bitmap is compressed in memory at the best quality that fits a byte
+ * limit, and is scaled down first if it would only fit at an unreadable quality. The result is
+ * written to the app's external pictures folder. Selected EXIF tags from the original photo are
+ * then copied onto the new file.
  */
 package com.zaldalor.shipping.photologging.drawing
 
@@ -138,66 +139,125 @@
         val photoTakenPath = File(intent.getStringExtra(IN_IMAGE_PATH)).absolutePath
         val photoTakenMetadata = ExifInterface(photoTakenPath)
 
-        // The quality is found by test compressions into memory, and then the bitmap is compressed
-        // once more into the file at that quality.
-        val exportedImageQuality = estimateCompressQuality(drawingView.getDrawingBitmap())
-        writeToFile(drawingPictureFilePath, drawingView.getDrawingBitmap(), exportedImageQuality, photoTakenMetadata)
+        // The bytes that were measured in memory are the ones written to the file, so the bitmap
+        // is not compressed again for the write.
+        val exportedImage = compressToLimit(drawingView.getDrawingBitmap())
+        writeToFile(drawingPictureFilePath, exportedImage, photoTakenMetadata)
 
         return drawingPictureFilePath
     }
 
-    // Lowers the quality step by step while the compressed image is larger than maxImageSize.
-    private fun estimateCompressQuality(imageBitmap: Bitmap?): Int {
+    /**
+     * Compresses the bitmap so that it fits maxImageSize with as little visible loss as possible.
+     * Resolution is given up before the quality drops below minReadableQuality, but only until the
+     * shorter side reaches minSideLength. After that the quality may fall as far as it has to.
+     */
+    private fun compressToLimit(imageBitmap: Bitmap?): CompressedImage {
         if (imageBitmap == null) {
             // A null bitmap throws a plain Exception, which is not caught anywhere in this
             // activity.
             throw Exception("Bitmap cannot be null")
         }
-        var bytesArrayLength: Long
-        var compressQuality = 100
-        var compressResult: Boolean
-        // Worked sequence when nothing fits: 100, 66, 44, 22, 11, 5, 2, 1, 0. Values at or above
-        // 50 are divided by 1.5 and lower ones are halved, with integer truncation.
-        do {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            compressResult = imageBitmap.compress(imageFileCompressFormat, compressQuality, byteArrayOutputStream)
-            bytesArrayLength = byteArrayOutputStream.toByteArray().size.toLong()
-            // The loop stops before the quality is lowered, so the value returned is the one that
-            // fit. Quality 0 is the last try and is returned even if the output is still over the
-            // limit.
-            if (bytesArrayLength <= maxImageSize || compressQuality == 0) break
-
-            compressQuality = if (compressQuality >= 50) {
-                (compressQuality / 1.5).toInt()
+        // Scaling always creates a new bitmap, so the one that belongs to the view stays as it is.
+        var scaledBitmap: Bitmap = imageBitmap
+        var readableImage = compressImage(scaledBitmap, minReadableQuality)
+        while (!readableImage.fitsLimit) {
+            if (minOf(scaledBitmap.width, scaledBitmap.height) <= minSideLength) {
+                return compressBelowReadableQuality(scaledBitmap)
+            }
+            scaledBitmap = scaleTowardsLimit(scaledBitmap, readableImage.bytes.size)
+            readableImage = compressImage(scaledBitmap, minReadableQuality)
+        }
+
+        val bestImage = compressImage(scaledBitmap, maxQuality)
+        if (bestImage.fitsLimit) return bestImage
+
+        return searchBestQuality(scaledBitmap, readableImage, minReadableQuality, maxQuality)
+    }
+
+    // Used when the bitmap may not shrink any further. Quality 0 is the last try and is returned
+    // even if the output is still over the limit.
+    private fun compressBelowReadableQuality(imageBitmap: Bitmap): CompressedImage {
+        val lowestImage = compressImage(imageBitmap, 0)
+        if (!lowestImage.fitsLimit) return lowestImage
+
+        return searchBestQuality(imageBitmap, lowestImage, 0, minReadableQuality)
+    }
+
+    /**
+     * Finds the highest quality that fits by halving the range between a quality that is known to
+     * fit and one that is known to be too large. fittingImage is the output at fittingQuality.
+     */
+    private fun searchBestQuality(
+            imageBitmap: Bitmap,
+            fittingImage: CompressedImage,
+            fittingQuality: Int,
+            oversizedQuality: Int
+    ): CompressedImage {
+        var bestImage = fittingImage
+        var lowerQuality = fittingQuality
+        var upperQuality = oversizedQuality
+        while (upperQuality - lowerQuality > 1) {
+            val quality = (lowerQuality + upperQuality) / 2
+            val image = compressImage(imageBitmap, quality)
+            if (image.fitsLimit) {
+                bestImage = image
+                lowerQuality = quality
             } else {
-                compressQuality / 2
-            }
-        } while (bytesArrayLength > maxImageSize && compressResult)
-
-        return compressQuality
-    }
-
-    private fun writeToFile(file: File, imageBitmap: Bitmap, quality: Int, exif: ExifInterface) {
+                upperQuality = quality
+            }
+        }
+        return bestImage
+    }
+
+    // The compressed size roughly follows the pixel count, so the square root of the overshoot is
+    // the first guess for the scale of each side. The caller repeats the step if it falls short.
+    private fun scaleTowardsLimit(imageBitmap: Bitmap, compressedSize: Int): Bitmap {
+        val shorterSide = minOf(imageBitmap.width, imageBitmap.height)
+        val scale = Math.sqrt(maxImageSize.toDouble() / compressedSize)
+                .coerceIn(minScaleStep, maxScaleStep)
+                .coerceAtLeast(minSideLength.toDouble() / shorterSide)
+        val scaledWidth = Math.round(imageBitmap.width * scale).toInt()
+        val scaledHeight = Math.round(imageBitmap.height * scale).toInt()
+
+        return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true)
+    }
+
+    // A JPEG held in memory, together with the dimensions of the bitmap it was made from.
+    private class CompressedImage(val bytes: ByteArray, val width: Int, val height: Int) {
+        val fitsLimit: Boolean
+            get() = bytes.size <= maxImageSize
+    }
+
+    private fun compressImage(imageBitmap: Bitmap, quality: Int): CompressedImage {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        imageBitmap.compress(imageFileCompressFormat, quality, byteArrayOutputStream)
+
+        return CompressedImage(byteArrayOutputStream.toByteArray(), imageBitmap.width, imageBitmap.height)
+    }
+
+    private fun writeToFile(file: File, image: CompressedImage, exif: ExifInterface) {
         val outputStream = FileOutputStream(file.absoluteFile)
 
-        imageBitmap.compress(imageFileCompressFormat, quality, outputStream)
+        outputStream.write(image.bytes)
         outputStream.close()
 
         // The EXIF is copied only after the stream is closed, because ExifInterface reopens the
         // finished file by its path.
-        setExifInfoForFile(file, exif)
-    }
-
-    private fun setExifInfoForFile(file: File, exif: ExifInterface) {
+        setExifInfoForFile(file, image, exif)
+    }
+
+    private fun setExifInfoForFile(file: File, image: CompressedImage, exif: ExifInterface) {
         // Attributes set here stay in memory until saveAttributes rewrites the file at the end.
         val exifCurrentInterface = ExifInterface(file.absolutePath)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_DATETIME)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_MAKE)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_MODEL)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_FLASH)
-        setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_IMAGE_WIDTH)
-        setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_IMAGE_LENGTH)
+        // The saved picture can be smaller than the photo, so its own dimensions are recorded
+        // instead of the photo's.
+        exifCurrentInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, image.width.toString())
+        exifCurrentInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, image.height.toString())
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_GPS_LATITUDE)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_GPS_LONGITUDE)
         setExifAttribute(exifCurrentInterface, exif, ExifInterface.TAG_GPS_LATITUDE_REF)
@@ -241,7 +301,23 @@
         const val OUT_IMAGE_PATH = "out_image_path"
         const val DRAWING_FILE_NAME = "drawing_picture.jpg"
 
+        /**
+         * Scaling down for the byte limit never makes the shorter side smaller than this, in
+         * pixels. A picture that is already smaller keeps its dimensions.
+         */
         private const val minSideLength = 1000
+        private const val maxQuality = 100
+        /**
+         * Below this JPEG quality a picture loses resolution first, as long as minSideLength
+         * allows it.
+         */
+        private const val minReadableQuality = 50
+        /**
+         * These bound the scale of a single step. Filtered scaling by more than half skips source
+         * pixels, and steps close to 1 would take many rounds to reach the limit.
+         */
+        private const val minScaleStep = 0.5
+        private const val maxScaleStep = 0.9
         private val imageFileCompressFormat = android.graphics.Bitmap.CompressFormat.JPEG
         /**
          * This is the byte limit for the compressed JPEG. An output is accepted when its size is
